The connectivity-directory test breaks the rest of the class whenever the JVM starts without businessobjects.connectivity.directory set. Its finally block hands the saved null value to System.setProperty. That call throws NullPointerException, which hides the test's real outcome. It also leaves the property at "target/no-such-folder", so every later import in the same JVM fails with "File not found".

The property should always go back to exactly what it was, including unset, whatever order the tests run in. The missing-file checks should also fail with a clear message rather than a NullPointerException when no error comes back.

The test connectivityDirectoryIsOptionalButMustExistWhenSet reads businessobjects.connectivity.directory into a local, clears it, and imports the sample expecting success with the wrong-configuration warning. It then sets the property to "target/no-such-folder" and expects "File not found: target/no-such-folder". Its finally block puts the saved value back with System.setProperty.

That restore is only safe when the property was set before the test. System.setProperty rejects a null value with a NullPointerException. On a build that does not pass the property, the saved value is null. The finally block then throws, and its exception replaces whatever the test itself produced, including a genuine assertion failure.

The restore also fails before it writes anything. The property therefore keeps the last value the test gave it, "target/no-such-folder". The comment at the start of the test says the property is restored "for the other tests", and in this case those tests are exactly the ones harmed. JUnit does not promise any method order. Every import test that happens to run afterwards would fail with the folder error instead of reaching its own checks.

The smallest fix is to branch inside the existing finally block, clearing the property when the saved value is null. I prefer to move the save and restore into @BeforeEach and @AfterEach methods on the class. The property is JVM-wide, and every import in this class is affected by it, not only the ones in this one test. With the pair at class level, no test can leave a value behind, even one that touches the property in future. The connectivity test then no longer needs its own try/finally. It can change the property freely, and JUnit runs the @AfterEach method whether the test passes or fails. That is the same guarantee the finally block gave, without the null problem.

The property name appears four times in the connectivity test today and will be needed again in the restore, so I give it a constant next to SALES. The saved value goes in an instance field. JUnit Jupiter creates a new instance per test method by default, so the field belongs to the test that set it.

The restore reads: if the saved value is null, call System.clearProperty, otherwise call System.setProperty with it. Take a JVM started without the property. Under the present lines, the finally block evaluates System.setProperty(name, null), throws NullPointerException, and the property stays "target/no-such-folder". Under the new lines, the @AfterEach method calls System.clearProperty, and System.getProperty returns null again, as it did before the test. Now take a JVM started with the property set to some folder. Both versions put that same string back. Behaviour does not change for builds that already configure the property.

While rewriting the connectivity test, I also sharpen it. The cleared-property import is only checked through has and logged. I keep the result in a variable and assert that its error is null, since the test's name calls the property optional. The failing import today calls error.getMessage() directly. If the bridge ever accepted the missing folder, the test would die with a NullPointerException that says nothing about why. An assertNotNull with a sentence saying the import accepted a folder that does not exist gives a readable failure. The assertEquals on "File not found: target/no-such-folder" stays exactly as it is.

I add one more step to that test. After the failing import, it clears the property again and imports once more, expecting no error and the SALES class. This pins down that the folder failure belongs to that one import and does not stick to later runs in the same JVM. The other tests in the class rely on that, for example on the class being found. The step needs nothing from BridgeRun beyond what the test already uses: of, error, has and logged.

The same readability problem exists in testChecksTheFile and reportsAMissingFile. Both call error.getMessage() on a run that is expected to fail. If the test job or the import ever passed on a missing file, error would be null. The test would then report a NullPointerException at that line instead of saying the missing file was accepted. An assertNotNull with a short message in front of each assertEquals turns that into a proper assertion failure. The expected text "Could not find the universe target/samples/missing.unx" stays character for character. Nothing in either test is loosened.

The imports gain assertNotNull, AfterEach and BeforeEach. All three come from JUnit Jupiter, which the file already uses.

The comment at the top of the file still describes the class correctly, since it already lists the businessobjects.connectivity.directory property among the things covered. The connectivity test's opening comment about saving and restoring in finally becomes false. I replace it with one saying the property is saved and restored around every test, and I put the reason for the null branch beside the restore itself. The other tests, such as importsEveryPartOfTheSampleUniverse and importsJoinsOnlyWhenAsked, keep their checks unchanged. They now simply always run with the property the JVM started with.

What the sharpened tests pin down is this. An import with the property cleared succeeds and warns. An import with the property naming a missing folder reports exactly "File not found: target/no-such-folder". Clearing the property again makes the next import succeed. The missing-universe runs produce an error with the expected message rather than no error at all.

@@ -8,13 +8,36 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FileImportTest {
 	private static final String SALES = "target/samples/sales.unx";
+	private static final String CONNECTIVITY_DIRECTORY = "businessobjects.connectivity.directory";
+
+	// The connectivity property is JVM-wide. It is saved before each test and put back after it,
+	// cleared again when it was not set, so that no test sees a value another test left behind.
+	private String savedConnectivityDirectory;
+
+	@BeforeEach
+	void saveConnectivityDirectory() {
+		savedConnectivityDirectory = System.getProperty(CONNECTIVITY_DIRECTORY);
+	}
+
+	@AfterEach
+	void restoreConnectivityDirectory() {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (savedConnectivityDirectory == null) {
+			System.clearProperty(CONNECTIVITY_DIRECTORY);
+		} else {
+			System.setProperty(CONNECTIVITY_DIRECTORY, savedConnectivityDirectory);
+		}
+	}
 
 	@Test
 	void importsEveryPartOfTheSampleUniverse() {
@@ -91,30 +114,35 @@
 		BridgeRun missing = BridgeRun.of("test", "File=target/samples/missing.unx");
 		// The test job reports a missing file by throwing, and the message is
 		// COULD_NOT_FIND_UNIVERSE's text filled with the path.
+		assertNotNull(missing.error, "the test job accepted a missing file");
 		assertEquals("Could not find the universe target/samples/missing.unx", missing.error.getMessage());
 	}
 
 	@Test
 	void reportsAMissingFile() {
 		BridgeRun run = BridgeRun.of("import", "File=target/samples/missing.unx");
+		assertNotNull(run.error, "the import accepted a missing file");
 		assertEquals("Could not find the universe target/samples/missing.unx", run.error.getMessage());
 	}
 
 	@Test
 	void connectivityDirectoryIsOptionalButMustExistWhenSet() {
-		// The property is JVM-wide, so it is saved here and restored in finally for the other
-		// tests.
-		String directory = System.getProperty("businessobjects.connectivity.directory");
-		try {
-			System.clearProperty("businessobjects.connectivity.directory");
-			BridgeRun.of("import", "File=" + SALES).has("Class \"SALES\"")
-				.logged("WARNING WRN_WRONG_CONNECTIONSERVER_CONFIGURATION");
-			System.setProperty("businessobjects.connectivity.directory", "target/no-such-folder");
-			// A property naming a folder that does not exist fails the import.
-			assertEquals("File not found: target/no-such-folder",
-				BridgeRun.of("import", "File=" + SALES).error.getMessage());
-		} finally {
-			System.setProperty("businessobjects.connectivity.directory", directory);
-		}
+		// The property is saved before and restored after every test, so it is changed here
+		// freely.
+		System.clearProperty(CONNECTIVITY_DIRECTORY);
+		BridgeRun unset = BridgeRun.of("import", "File=" + SALES);
+		assertNull(unset.error);
+		unset.has("Class \"SALES\"").logged("WARNING WRN_WRONG_CONNECTIONSERVER_CONFIGURATION");
+		System.setProperty(CONNECTIVITY_DIRECTORY, "target/no-such-folder");
+		// A property naming a folder that does not exist fails the import.
+		BridgeRun missing = BridgeRun.of("import", "File=" + SALES);
+		assertNotNull(missing.error, "the import accepted a connectivity folder that does not exist");
+		assertEquals("File not found: target/no-such-folder", missing.error.getMessage());
+		// The failure belongs to that one import: with the property cleared again, the next import
+		// succeeds as the first one did.
+		System.clearProperty(CONNECTIVITY_DIRECTORY);
+		BridgeRun again = BridgeRun.of("import", "File=" + SALES);
+		assertNull(again.error);
+		again.has("Class \"SALES\"");
 	}
 }
